The bookshelf callback decides whether more books may follow by checking each page against a fixed length of 20. That number appears in two separate places: when the first page decides whether the load-more footer is attached, and when an appended page tells the footer whether to keep offering more. If the shelf is ever requested with a different page length, the footer is wrongly left off or keeps asking for pages that do not exist. The caller should be able to state the page length. Existing callers must keep today's behaviour of 20, and a length that makes no sense should be rejected.

This callback handles one page of the bookshelf at a time. With flag 0 it replaces the list, and any other flag appends to it. Both paths need the same judgement: whether this page is full, and so whether another page probably exists. Today that judgement is the literal `pageList.size() >= 20`, written out twice. On the first page it decides whether `setLoadMoreView` and `setLoadMoreUIHandler` are called. On appended pages it is the second argument of `loadMoreFinish`. The comments beside both checks also say 20.

The weakness is that 20 is an assumption about the server's page length, not something this class controls. The request from `CollectionFragment` passes only `loginName` and `pageIndex`, so the server probably picks the length itself. If that length is ever different, or a second screen reuses this callback with a shorter page, both checks go wrong together. Take a page length of 10 and a first page of 10 books. The present check gives 10 >= 20, which is false, so the footer is never attached and the user cannot reach page two. Now take a page length of 30 and a last page of 25 books. The present check gives 25 >= 20, which is true, so the footer invites one more pointless request before the empty page finally ends the list.

What I want is a page size that the caller may pass, held in a final field beside `flag`. The existing two-argument constructor stays and delegates with a default of 20, kept in a package-visible constant so the fragment can refer to it if it needs to. The one existing call, `new BookshelfRequestCallback(this, flag)`, then compiles unchanged and gets exactly today's behaviour. With the default, 20 returned still gives true and 7 still gives false.

The two comparisons move into one private helper, `isFullPage`, which compares the page's size against the field. I prefer this to editing each literal in place. The rule was duplicated before, and the point of the change is that both paths agree on what a full page is. With the helper, a later change to that rule cannot drift between the replace path and the append path. The helper is called only where `pageList` has already been checked for null: inside the non-empty branch on the first page, and inside the `pageList != null` guard on appends. So it needs no null handling of its own.

I considered reading a page size from a field on the fragment, which is already how the class reaches `pageNum`, `sbArray` and the load-more container. But the fragment is what decides the request, and it builds the callback per request. Passing the value through the constructor keeps that decision visible at the call site and avoids one more field reached across classes. A plain constant in this class would remove the duplication but not the rigidity, so it solves only half the problem.

Values of zero or below have to be refused in the constructor. With a page size of 0, every page counts as full, including an empty append, since 0 >= 0. `loadMoreFinish(false, true)` would then keep the footer offering more forever. A negative value behaves the same way. Throwing `IllegalArgumentException` at construction makes that mistake show up at the call that made it, not as a footer that never settles. No valid caller is affected, because today's implied value is 20.

Nothing about the request or the parsing changes. The URL is built by the fragment, and I am not adding a page-size parameter to it. That would change what the server is asked for, and this class only interprets the answer. The failure path, with its `pageNum--` and `loadMoreError`, has nothing to do with page length and stays as it is. The comments at both checks have to stop saying "20" as if it were fixed. The first one becomes "at least pageSize books". The second keeps its worked example but makes clear that it assumes a page size of 20. The header comment gains a sentence that a page counts as full when it reaches the caller's page size, which is 20 when none is given.

One edge case remains on the first page: a page size of 1 with a single book. The helper returns true and the footer is attached. That is correct, because by the caller's own statement a second page may exist. An empty first page never reaches the helper. It still shows `tvDefaultImg` as before.

A test should pin down four things. The two-argument constructor behaves as a page size of 20, so a first page of 20 attaches the footer and an append of 7 finishes with "no more". A page size of 10 with a 10-book first page attaches the footer, which today it would not. An append of 25 under a page size of 30 reports no more. A page size of 0, or a negative one, throws from the constructor.

@@ -3,6 +3,8 @@
  * fragment's list, progress indicator and load-more footer. The caller's flag decides whether the
  * page replaces the list or is appended to it. When an append fails, the page counter that
  * LoadMoreListener advanced is stepped back so that a later attempt asks for the same page again.
+ * A page counts as full when it holds at least the page size the caller passes (20 when none is
+ * given); only a full page leaves the load-more footer expecting more.
  */
 package com.f.fangzhi.fragment;
 
@@ -21,10 +23,27 @@
 	private final CollectionFragment fragment;
 	// 0 replaces the list with the first page, any other value appends the next page
 	private final int flag;
+	// page size assumed when the caller gives none
+	static final int DEFAULT_PAGE_SIZE = 20;
+	// number of books in a full page; a page this long suggests more may follow
+	private final int pageSize;
 	
 	public BookshelfRequestCallback(final CollectionFragment fragment,int flag){
+		this(fragment, flag, DEFAULT_PAGE_SIZE);
+	}
+	
+	public BookshelfRequestCallback(final CollectionFragment fragment,int flag,int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.fragment = fragment;
 		this.flag = flag;
+		this.pageSize = pageSize;
+	}
+	
+	// true when the page holds a full page of books, so another page may follow
+	private boolean isFullPage(List<ShelfBook> page) {
+		return page.size() >= pageSize;
 	}
 	@Override
 	public void onStart() {
@@ -43,9 +62,9 @@
 				fragment.sbArray.clear();
 				fragment.sbArray.addAll(pageList);
 				fragment.adapter = fragment.new CollectionAdapter();
-				// A first page of at least 20 books suggests more may follow, so the load-more
-				// footer is attached; a shorter first page leaves the footer off.
-				if (pageList.size() >= 20) {  
+				// A full first page (at least pageSize books) suggests more may follow, so the
+				// load-more footer is attached; a shorter first page leaves the footer off.
+				if (isFullPage(pageList)) {  
 					fragment.loadMoreContainer.setLoadMoreView(fragment.loadMoreView);
 					fragment.loadMoreContainer.setLoadMoreUIHandler(fragment.loadMoreView);
 					
@@ -64,9 +83,10 @@
 				
 			}
 			if (pageList != null) {
-				// The second argument says whether more may follow, e.g. 20 returned gives true
-				// and 7 gives false; a null parse result leaves the footer state as it was.
-				fragment.loadMoreContainer.loadMoreFinish(false, pageList.size() >= 20);
+				// The second argument says whether more may follow: with a page size of 20,
+				// 20 returned gives true and 7 gives false; a null parse result leaves the
+				// footer state as it was.
+				fragment.loadMoreContainer.loadMoreFinish(false, isFullPage(pageList));
 			}
 		}
 
